The hour wheel only handles ranges that stay inside one day in increasing order. A range that crosses midnight, such as a night shift from 22 to 6, is common in time pickers but cannot be expressed. Passing from greater than to today produces an empty wheel, and selecting an hour afterwards computes a negative index. The picker should accept such a range and show the hours in order through midnight, for example 22, 23, 00 … 06. Selecting an hour by value should land on the right label, with out-of-range hours moved to the nearer end.

Today setHourRang stores from and to, clears the instance's own list and fills it with one label per integer from from up to to inclusive. Each label is zero-padded below 10 and ends in the 时 suffix. setCurrentItem then clamps the requested value with Math.min(Math.max(year, from), to) and selects index this.year - from. Both methods assume that from is no greater than to. A plain range such as 0 to 23 gives 24 labels, and a request for 7 selects index 7.

When from is greater than to, the loop condition i <= to is false from the start, so the list is empty and the wheel shows nothing. With from 22 and to 2, setCurrentItem(23) computes Math.max(23, 22) = 23 and then Math.min(23, 2) = 2. It stores 2 and calls setItemIndex(2 - 22), which is -20. A range that runs over midnight is a natural thing to ask of an hour picker, and the order of the arguments already says it clearly. I want to give that case a meaning instead of leaving it broken.

The meaning I choose is a 24-hour day. When from is greater than to, the labels run from from through 23 and then from 0 through to. For 22 to 2 that gives 22时, 23时, 00时, 01时 and 02时, five labels. The non-wrapping case keeps exactly today's behaviour, including from equal to to, which still gives a single label. Only the combination that is broken today changes. Callers that pass increasing ranges therefore see identical lists and identical indices.

One alternative is a separate method or flag to request wrapping. That would leave the from > to case broken for anyone who does not know about it, and the argument order already carries the information. Another alternative is to reject or swap reversed arguments. Swapping would silently turn a night range into a day range, which is worse than the present empty wheel. Reading reversed bounds as "through midnight" is the only interpretation that matches what such a caller plainly wants.

The label text is currently built inline inside the loop. With two loops in the wrapping case, I move the padding and suffix into a small private formatHour helper and call it from all three loops. The helper keeps the exact condition hour < 10 and the exact string building, so labels do not change. Even the odd output for a negative hour in a plain range stays the same. A private isWrapping helper returns from > to so that setHourRang and setCurrentItem apply the same test.

In setCurrentItem, the wrapping branch first reduces the requested value into 0..23 with a floor modulo. Reducing a value onto a circular day is the natural counterpart of clamping a linear range. If the result lies strictly between to and from, it is outside the wheel. It then moves to to when its distance past to is no greater than its distance before from, and to from otherwise, so a tie goes to to. The index is hour - from for hours at or above from. For hours in the after-midnight part it is 24 - from + hour, which is the count of labels before midnight plus the hour itself.

Working the example 22 to 2 through the new lines: setCurrentItem(23) keeps 23 and selects index 1, the 23时 label. setCurrentItem(1) selects 24 - 22 + 1 = 3, the 01时 label. setCurrentItem(25) reduces to 1 and also selects index 3. setCurrentItem(12) lies between 2 and 22 at distance 10 from each, so it goes to 2 and selects index 4, the last label 02时. setCurrentItem(20) is 18 past to and 2 before from, so it goes to 22 and index 0. The non-wrapping branch is the old two lines, so range 0 to 23 still maps 30 to 23 at index 23.

Edge cases: the wrapping interpretation expects both bounds within 0..23. A from above 23 would give an empty first loop and meaningless indices, and I document the range as a 24-hour day rather than adding checks. The stored this.year in the wrapping case holds the hour that was selected after reduction. That matches how it holds the clamped value today. The defaults of 0 and 10 set before setHourRang runs are not wrapping, so the behaviour before a range is set is unchanged.

Comments have to follow. The class header says setCurrentItem clamps and subtracts from, which becomes true only for a plain range, so I qualify it and add the midnight rule. The comment in setHourRang gains the 22-to-2 example next to the existing 0-to-23 one. The javadoc of setCurrentItem says the value is clamped to the current range, so it now also describes the reduction to the nearer end for a wrapping range. The existing comment about hour 30 stays, since it still describes the plain branch. I add a HOURS_PER_DAY constant beside FROM and TO instead of repeating the literal 24.

A test should pin down several things. Range 22 to 2 must yield exactly the five labels in the order given above. setCurrentItem must select indices 1, 3, 3, 4 and 0 for 23, 1, 25, 12 and 20 respectively. A plain range 0 to 23 must still give 24 labels, with 7 at index 7 and 30 at index 23. A range with from equal to to must still give one label at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel of two-digit hour labels over an integer range and selects an item by its hour
  * value. setHourRang refills this instance's own list and stores from and to; setCurrentItem
- * clamps to that range and subtracts from, so it depends on the range set last.
+ * clamps to a plain range and subtracts from, so it depends on the range set last. A range whose
+ * from is greater than its to runs past midnight on a 24-hour day, so both bounds belong in 0..23.
  */
 package com.norlaza.lib.widget.timeSelect;
 
@@ -15,6 +16,7 @@
 
     private static final int FROM = 0;
     private static final int TO = 10;
+    private static final int HOURS_PER_DAY = 24;
     private int year;
     private static final List<String> staticDatas = new ArrayList<>();
     static {
@@ -71,16 +73,32 @@
         this.to = to;
         currenYeartDatas.clear();
         // For from 0 and to 23, hour 7 becomes 07 with the suffix and sits at index 7; 24 labels
-        // in all.
-        for (int i = from; i <= to; i++) {
-            if (i<10){
-                currenYeartDatas.add("0"+String.valueOf(i) + "时");
-            }else {
-                currenYeartDatas.add(String.valueOf(i) + "时");
+        // in all. When from is greater than to the range runs past midnight: from 22 to 2 gives
+        // 22, 23, 00, 01 and 02, five labels.
+        if (isWrapping()) {
+            for (int i = from; i < HOURS_PER_DAY; i++) {
+                currenYeartDatas.add(formatHour(i));
             }
-
+            for (int i = 0; i <= to; i++) {
+                currenYeartDatas.add(formatHour(i));
+            }
+        } else {
+            for (int i = from; i <= to; i++) {
+                currenYeartDatas.add(formatHour(i));
+            }
         }
         super.setData(currenYeartDatas);
+    }
+
+    private boolean isWrapping() {
+        return from > to;
+    }
+
+    private String formatHour(int hour) {
+        if (hour<10){
+            return "0"+String.valueOf(hour) + "时";
+        }
+        return String.valueOf(hour) + "时";
     }
 
 
@@ -93,11 +111,23 @@
     }
 
     /**
-     * Selects the given value, clamped to the current range.
+     * Selects the given value, clamped to the current range. For a range that runs past midnight
+     * the value is first reduced to 0..23, and an hour between to and from moves to the nearer
+     * end, to on a tie.
      *
      * @param year value to select
      */
     public void setCurrentItem(int year) {
+        if (isWrapping()) {
+            int hour = ((year % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+            if (hour > to && hour < from) {
+                hour = (hour - to) <= (from - hour) ? to : from;
+            }
+            this.year = hour;
+            // From 22 to 2, hour 23 sits at index 1 and hour 1 at index 3.
+            setItemIndex(hour >= from ? hour - from : HOURS_PER_DAY - from + hour);
+            return;
+        }
         // Hour 30 with range 0 to 23 clamps to 23, index 23.
         this.year = Math.min(Math.max(year, from), to);
         setItemIndex(this.year - from);
